Shortening an over-long share text cuts at a fixed position, so an emoji sitting there is split and an unreadable character ends up before the dots. It also throws when the space reserved for the link leaves fewer than three characters. Shortened text should contain only whole characters and always fit the remaining space, even when little or none is left, so shares stay readable.

`truncate` works out `max` as `MAX_TEXT_LENGTH - link`, and when the text is longer it subtracts three, takes `text.substring(0, max)` and appends "...". The position is a plain count of Java chars. An emoji outside the basic plane occupies two chars, a high and a low surrogate, so a cut can land between them. What remains before the dots is then half a character, which typically shows up as a box or question mark. The subtraction also assumes that at least three chars of space exist. If `link` uses up more than that, the end index goes negative and `substring` throws.

For the first case, take `link` 16 and a text of 120 letters, one emoji and 78 more letters, 200 chars in all. The limit is 124 and the cut is at 121. Today the result is the 120 letters, the lone first half of the emoji and the dots. With the cut moved back by one, it is the 120 letters and the dots, 123 chars, so it is one short of the limit but intact. For the second case, take `link` 138 and the text "hello". The space is 2, the end index becomes -1 and the call throws. Afterwards it returns "he". With `link` 150 there is no space at all and the result is an empty string.

I move the cut back rather than forward, because including the second half of the pair would push the result past the limit. Counting code points instead of chars would also avoid the split, but it would change what the limit means for every text containing an emoji, and the documented figures of 124 and 121 are in chars. `BreakIterator` would additionally keep joined emoji sequences together, but its answer may vary between platform versions. Splitting such a sequence still leaves whole, displayable characters, so a surrogate check is enough.

When there are only one or two chars of space, the dots cannot fit, so I leave them out and use the space for text. At exactly three the result stays "...", as it is now. The empty return has to come before the length comparison, since a negative `max` makes even an empty text count as too long. The reservations used in practice are probably far smaller than this, but the method is public and takes any int, so it should respect its own limit. The signature stays the same, and the method comment needs to describe both cases.

A test should pin the emoji straddling position 121 with `link` 16, and the same emoji ending exactly at the cut, which must survive whole. It should also confirm that a plain 200-char text still gives 121 chars plus the dots and that a 124-char text is returned unchanged. Finally, it should cover spaces of 3, 2, 0 and below zero, checking that nothing throws and that the result never exceeds the space available.

@@ -164,18 +164,37 @@
 	}
 
 	/**
+	 * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+	 * so that an emoji is dropped whole instead of being split.
+	 */
+	private static int safeCutIndex(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Keeps text within MAX_TEXT_LENGTH minus link; longer text is cut three characters shorter
 	 * and "..." is added. With link 16 the limit is 124: a 200-character text becomes its first
-	 * 121 characters plus "...", and a 124-character text is kept whole.
+	 * 121 characters plus "...", and a 124-character text is kept whole. The cut is one character
+	 * shorter still when it would split a surrogate pair. A limit below three leaves no room for
+	 * "...", so the text is cut without it, and a limit of zero or less gives an empty string.
 	 */
 	public final String truncate(String text, int link) {
 		int len = text.length();
 		StringBuilder result = new StringBuilder();
 		int max = MAX_TEXT_LENGTH - link;
+		if (max <= 0) {
+			return "";
+		}
 		if (len > max) {
-			max -= 3;
-			result.append(text.substring(0, max));
-			result.append("...");
+			String ellipsis = max >= 3 ? "..." : "";
+			int end = safeCutIndex(text, max - ellipsis.length());
+			result.append(text.substring(0, end));
+			result.append(ellipsis);
 		} else {
 			result.append(text);
 		}
